The video home screen always comes back on the home tab after it is recreated, for example after rotating the device or after the system restores the app. Someone browsing history or the mine tab is sent back to home, even though the fragment they were looking at was already recovered. The screen should reopen the tab that was showing, with the right icon marked. It must still start on home on a fresh launch. History and mine are login-only tabs, so it should fall back to home if the user is no longer logged in.

In onCreate, a non-null savedInstanceState makes the activity walk the fragment manager's fragments. It puts each recovered VideoFragment, VipFragment, HistoryFragment and MineFragment back into mFragVideo, mFragVip, mFragHistory and mFragMine. It then always calls selectTab(0). That call builds one transaction through hideFragments, which hides every recovered fragment, and then shows mFragVideo and marks the home icon as selected. Recovering the fragments only prevents duplicates. It does nothing to restore which tab the user was on.

Nothing in the activity remembers the current tab either. selectTab receives the index, but only uses it in the switch to set an icon and add or show one fragment. There is no field holding the last index and no onSaveInstanceState override. So there is nothing to read back when the activity is rebuilt. This is the gap: the fragments survive a recreation, but the choice between them does not.

Take an example. The user is logged in, has opened the history tab (selectTab(2)), and the activity is recreated. Today, onCreate finds the HistoryFragment and VideoFragment in the fragment manager and assigns both. selectTab(0) then hides both, shows the video fragment, and sets the home icon to ic_tab_01_selected. The user lands on home. Because the layout was inflated fresh, the history icon is whatever the layout declares, not the selected image. With the change, the saved index 2 is read back and checkLogin passes. resetImgs puts all four icons to their plain images, and selectTab(2) hides video and history, then shows history and sets ic_tab_04_selected. The user sees the same tab as before.

The plan has four parts. I keep the last valid index in an instance field, initialised to 0. selectTab updates it at the end of each call, just before the commit. A new onSaveInstanceState writes that index into the bundle under a private key, after calling super. onCreate reads it back through a small helper and passes the result to selectTab instead of the hard-coded 0.

I record the index inside selectTab rather than in each onClick branch. Every path that changes the visible tab goes through selectTab, including the initial call in onCreate and the public calls other code may make. Recording it there keeps the field in step with what the transaction shows. The update is guarded by the same range the switch handles, 0 to 3. The javadoc already says an index outside that range hides everything and shows nothing. Remembering such an index would make the next restore show nothing, so an out-of-range call leaves the remembered tab as it was, and I mend the javadoc to say so.

The restore helper is deliberately strict. A missing bundle means a fresh start, which gives 0, so a normal launch behaves exactly as today. That covers the HomeFragment path that starts this activity with a plain startActivity. A bundle without the key also gives 0, through getInt's default. A value outside 0 to 3 gives 0 as well; that should not happen, but the bundle is outside the class's control. For 2 and 3, the helper asks checkLogin again. In onClick those two tabs open only when checkLogin passes and otherwise call startLogin. A restore must not slip past that gate, for example if the session ended while the app was in the background. In that case the helper falls back to home rather than calling startLogin from onCreate. Launching the login screen in the middle of a recreation would be surprising, and home is what the user got before.

The login-failed fallback still works without special handling. The recovered HistoryFragment or MineFragment sits in its field. selectTab(0) hides it along with everything else and shows video, so nothing leaks onto the screen. When the user later logs in and taps the tab, selectTab shows the existing fragment instead of adding a new one, because the field is not null.

I call resetImgs before the restored selectTab. onClick already does this before every tab change, so that only one icon shows as selected. onCreate never did, because it always chose home. Now that onCreate can pick any tab, clearing all four icons first means only the chosen one is marked, whatever the layout's default images are. On a fresh start this resets the icons and then marks home, which is what selectTab(0) already did for the home icon.

Case 0 in selectTab keeps its existing check that finishes the activity when mFragVideo is already visible. During onCreate the recovered fragments probably have no attached views yet, so isVisible should be false and the restore path will not trigger finish. This is the same situation as the current unconditional selectTab(0) after a restore, so the behaviour there is unchanged.

I considered saving the index in SharedPreferencesUtil, which the file already uses for last_watched_DB. That would make the tab survive even a full fresh launch, but the wanted behaviour is the opposite. A new launch, such as from HomeFragment, should open on home as before. It would also add a stored key that lives beyond the activity. The instance-state bundle matches the lifetime of the recovered fragments exactly, which is the state this restore completes.

I also considered deriving the tab from the recovered fragments' hidden flags instead of saving an index. That relies on the fragment manager's hidden state having been restored, and on there being exactly one non-hidden fragment. It is an indirect way to get a number the activity already knows. An explicit saved integer is simpler to read and to test.

Some parts stay the same. The centre button, the animator, lastPlayedStatus and the focus handling are untouched, and the public selectTab, resetImgs and getInstace signatures do not change. The fragment lookup loop in onCreate stays as it is; its result is still what lets selectTab show a fragment instead of adding a second one. The header comment gains one sentence about the tab being kept across recreation, and the onCreate comment about opening the home tab is reworded so it stays true.

A test should pin down four cases. After selecting tab 2 while logged in and recreating the activity, the history fragment should be shown, the others hidden, and only the history icon marked. The same recreation while checkLogin fails should land on the video fragment. A fresh start without saved state should still show the video fragment. And selectTab with an index such as 7, followed by a recreation, should reopen the previously valid tab rather than an empty container.

@@ -7,6 +7,8 @@
  * record comes from a LitePal database of the same name. That record is used to launch the
  * matching player on click and to draw the spinning cover each time the window gains focus. The
  * cover view and its animator are static: initViews creates them and onDestroy clears them.
+ * The tab in view is kept in the saved instance state, so a recreated screen reopens that tab
+ * instead of the home tab.
  */
 package com.dalsaro.app.activitys;
 
@@ -102,6 +104,12 @@
     private Fragment mFragVip;
     private Fragment mFragHistory;
     private Fragment mFragMine;
+    /**
+     * Index of the tab shown last, 0 to 3; it is written to the saved state so a recreated screen
+     * reopens the same tab instead of always falling back to the home tab.
+     */
+    private int mCurrentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private static VideoListFregmentActivity mainActivity;
 
     @Override
@@ -131,9 +139,31 @@
                 }
             }
         }
-        // Opens the home tab; after a restore this shows the recovered video fragment rather than
-        // adding a second one.
-        selectTab(0);
+        // Opens the home tab on a fresh start; after a restore it reopens the tab that was showing,
+        // and shows the recovered fragment rather than adding a second one. resetImgs runs first so
+        // only the chosen tab's icon ends up selected.
+        int startTab = restoredTab(savedInstanceState);
+        resetImgs();
+        selectTab(startTab);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A missing or out-of-range value gives the home
+     * tab, and so do history and mine when checkLogin no longer passes, because those tabs open
+     * only for a logged-in user.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab > 3) {
+            return 0;
+        }
+        if ((tab == 2 || tab == 3) && !checkLogin()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -248,8 +278,9 @@
     /**
      * Builds one transaction that hides every existing tab fragment, then adds or shows the chosen
      * one, then commits it. For example, selectTab(2) on first use hides the video fragment and
-     * adds a new HistoryFragment to id_content. An index outside 0 to 3 hides everything and shows
-     * nothing.
+     * adds a new HistoryFragment to id_content. A valid index is remembered as the current tab for
+     * onSaveInstanceState. An index outside 0 to 3 hides everything, shows nothing and leaves the
+     * remembered tab unchanged.
      */
     public void selectTab(int i) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -297,6 +328,9 @@
                     transaction.show(mFragMine);
                 }
                 break;
+        }
+        if (i >= 0 && i <= 3) {
+            mCurrentTab = i;
         }
         // commit schedules the changes instead of applying them at once; calling it after the
         // activity state is saved throws IllegalStateException.
@@ -392,6 +426,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the fragments themselves are saved by the fragment manager
+        // and picked up again in onCreate.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // A newer instance may already have replaced the static references, so only the registered
         // instance clears them.
